The data stream log include and exclude queries either replace the general ones completely or are left empty and defer to them. An installation that wants the general query plus one extra condition for data streams has to copy the general text, and the copy goes stale when the general query changes. Let a data stream query contain {inherited}, standing for the general query, and {inherited:text}, which uses the given text when the general query is empty so the result stays well formed. Queries without the marker, and empty ones, must behave as today.

The include and exclude lookups here are all or nothing. getLogsInclude reads bridge.datastream.logs.include.query, and if StringUtil.isEmpty says the value is empty, it takes super.getLogsInclude(). Otherwise the configured text is returned as it stands. The exclude side has the same branch around super.getLogsExclude(). So the parent's query is used only when the data stream one is absent, and there is no way to have both.

That hurts in the most ordinary case, where data streams need the general selection with one more condition. The only route today is to paste the general query into the data stream setting. From then on two copies exist, and a later change to the general query silently skips data streams. AnalyticsDataStreamBridge extends this class, so it is affected through the same two methods unless it overrides them, which I would have to check.

The obvious alternative is to combine the two queries in code, say by joining them with OR for excludes and AND for includes. I don't want that. Nothing in these methods says what query language the strings use; they are passed through untouched. It would also change the meaning of every setting that exists today, since a configured data stream query currently replaces the general one. A marker that the administrator places by hand keeps the replace behaviour as the default and leaves the grouping and operators to the person who knows the syntax.

For the marker I choose {inherited}. I avoid a dollar-brace form because the properties manager may have its own substitution for that, and a clash would be hard to diagnose. The match is strict: the word must be followed directly by a closing brace or by a colon. A braced range such as {a TO b} therefore passes through, and so does an unclosed {inherited. The one visible change for existing installations is a setting that already contains the exact marker text, which seems very unlikely.

An empty general query needs thought, because plain substitution would then leave a hole. With ({inherited}) AND NOT name:tmp-* and nothing general configured, the outcome is () AND NOT name:tmp-*, which a query parser may well reject. The form with a colon covers this: the text after it is used when the inherited query is empty. A bare {inherited} still becomes nothing in that case, because I have no neutral expression to offer without assuming a syntax. The fallback text ends at the first closing brace, so it cannot contain one itself.

Take an include setting of ({inherited:name:*}) AND NOT name:tmp-* with a general include query of name:prod-*. Under the present lines the value is not empty, so the method returns it literally, marker and all. Under the new lines it returns (name:prod-*) AND NOT name:tmp-*. If the general query is empty, it returns (name:*) AND NOT name:tmp-*. Only the first colon separates, so the one inside name:* belongs to the fallback text.

A setting of name:app-* contains no marker, so the loop finds nothing, the tail copies the whole string, and the result is name:app-* as now. An empty setting never reaches the new branch and still returns whatever the parent gives. One small difference is that the parent's method is now also called when a data stream query is set. It probably just reads a property as this one does, so I accept that rather than scan the text twice to avoid it.

The inherited query is arbitrary text and may contain backslashes or dollar signs, both of which are special in a Matcher replacement. An escaped character such as name:a\-b would lose its backslash if passed directly, so the replacement goes through Matcher.quoteReplacement. Each inserted query is also not scanned again, so a marker that happens to sit inside the general query stays literal and cannot recurse. I use StringBuffer because the StringBuilder variants of appendReplacement exist only in newer Java releases, and I don't know which level this builds against.

Both methods need the same expansion, so it belongs in one private static helper that takes the configured text and the inherited text. The super call has to stay in each override, since include and exclude have different parents to ask. The comment at the top of the file describes the fallback rule and would be incomplete afterwards, so it should mention the marker too. The service name, property key, cache steps and result types have no part in this.

Tests should pin down the unmarked and empty settings first, since those guard existing installations. After that come the bare marker and the fallback form, each with a filled and an empty general query, and a query using the marker twice. An inherited query with a backslash and a dollar sign should come through character for character, and near misses such as {inheritedX} should stay untouched. Include and exclude each need at least one case, so that a mix-up of the two parent calls would show.

@@ -3,9 +3,14 @@
  * key, cache step setting and per-log result type. calculateDataStream returns an empty result
  * when the inherited enabled flag is off, and otherwise lets calculateTimeService fill it. The log
  * include and exclude queries come from data-stream-specific properties and fall back to the
- * parent's queries when those properties are empty.
+ * parent's queries when those properties are empty. A query that is set may contain the marker
+ * {inherited}, which stands for the parent's query, or {inherited:text}, which uses the text
+ * instead when the parent's query is empty.
  */
 package zalmerio.eye.enhancements.bridge.datastream.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.data.common.prepared.types.SimpleLogDataStreamResult;
@@ -18,6 +23,10 @@
 
 public abstract class AbstractDataStreamBridge extends AbstractTimeServiceBridge<DataStreamBridgeLogResult,SimpleLogDataStreamResult> implements DataStreamBridge
 {
+    // Matches {inherited} and {inherited:text}. Group 1 is the text after the first colon, or null
+    // when there is no colon; it cannot contain a closing brace.
+    private static final Pattern INHERITED_QUERY_MARKER = Pattern.compile("\\{inherited(?::([^}]*))?\\}");
+
     @Override
     protected String getServiceName()
     {
@@ -61,6 +70,39 @@
         return result;
     }
     
+    /**
+     * Replaces every inherited query marker in a data stream query. The rest of the query is kept
+     * as it is, so grouping and operators around the marker are up to whoever writes the setting.
+     *
+     * @param query the configured data stream query
+     * @param inheritedQuery the parent's query, possibly empty
+     * @return the query with all markers replaced
+     */
+    private static String expandInheritedQuery(String query, String inheritedQuery)
+    {
+        boolean inheritedEmpty = StringUtil.isEmpty(inheritedQuery);
+        Matcher matcher = INHERITED_QUERY_MARKER.matcher(query);
+        StringBuffer expanded = new StringBuffer();
+        
+        while(matcher.find())
+        {
+            String replacement = inheritedQuery;
+            
+            if(inheritedEmpty)
+            {
+                String fallback = matcher.group(1);
+                replacement = fallback != null ? fallback : "";
+            }
+            
+            // Queries may contain backslashes and dollar signs, which must be taken literally.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        
+        matcher.appendTail(expanded);
+        
+        return expanded.toString();
+    }
+    
     @Override
     protected String getLogsInclude()
     {
@@ -71,6 +113,11 @@
         if(StringUtil.isEmpty(result))
         {
             result = super.getLogsInclude();
+        }
+        else
+        {
+            // A query without the marker comes back unchanged and replaces the parent's query.
+            result = expandInheritedQuery(result, super.getLogsInclude());
         }
         
         return result;
@@ -87,6 +134,11 @@
         {
             result = super.getLogsExclude();
         }
+        else
+        {
+            // Same marker handling as the include query.
+            result = expandInheritedQuery(result, super.getLogsExclude());
+        }
         
         return result;
     }
